The result-row content has an awkward gap. Rows drawn with the second ResultRow.show argument set to false come from index 1 and accept any list. Rows with that argument set to true only come from "any other index", and that branch casts items to ArrayList, so any other List throws ClassCastException. A caller who wants the true-style rows has to pick an arbitrary index and copy its data into an ArrayList. Callers should be able to build result-row content by choosing that argument directly, from any List and a Navigator. Existing index-based construction must behave exactly as today.

Today the content is driven entirely by the int index given to the constructor. Index 0 draws chips for MeasureMode values. Index 1 draws ResultRow entries with the second ResultRow.show argument set to false. Every other index draws the same rows with that argument set to true. The comment in case 1 already notes that these two result-row branches differ only in three ways: the group key passed to composer.V, the boolean, and the cast in the default branch. That cast, (ArrayList)items, is the real weakness. The field is a plain List, yet the default branch will only work if the list happens to be an ArrayList.

The row option is therefore tied to two unrelated accidents: a magic index value, and the concrete type of the list. A caller with a List from some other source who wants the true-style rows must pass index 2 (or 7, or -1), and must also copy the list into an ArrayList first. I want the option to be something a caller states directly.

I add a second constructor that takes the items, a Navigator and the boolean. It stores index 1, so it always takes the case 1 path. That path indexes through items.get and therefore accepts any List. A new public final boolean field, rowFlag, carries the choice. The existing (List, Object, int) constructor sets rowFlag to false. As a result, content built with index 1 keeps passing false, exactly as now.

The default branch stays untouched, cast included. Callers that pass index 2 or higher with an ArrayList today get the same call to ResultRow.show with true and the same group key -1678822125. Any caller that today relies on that branch rejecting a non-ArrayList still sees the ClassCastException. The new constructor is the way around the cast; the old index path is not quietly changed. The two overloads do not clash. An int literal cannot convert to boolean and a boolean cannot convert to int, so a call like new OverlayItemContent(list, nav, 1) still binds to the old constructor.

The obvious alternative would be a one-line change in case 1: pass this.rowFlag straight into ResultRow.show. I avoid that because of the changed mask. Both result-row call sites pass 568 as the mask together with a literal boolean. I do not want to feed a field through a slot whose mask was produced for a literal. So case 1 branches on rowFlag and keeps two literal call sites. The true side uses composer.V(-1678822125) and ResultRow.show(item, true, ...). The false side uses composer.V(-1678635598) and ResultRow.show(item, false, ...). Both are followed by the existing composer.q(false).

Those two calls copy the existing ones exactly, so the mask and the literals stay consistent with what is already in the file. Giving each side its own group key also keeps the two shapes in separate replaceable groups. The false side uses the key case 1 already uses. The true side reuses the key the default branch uses for the identical call. Rows from the new constructor with true are therefore keyed and called just as rows from the default branch are. The only difference is that they come from items.get instead of ((ArrayList)items).get.

Because rowFlag is final, one content instance always takes the same side of that branch. A given row never flips between groups during recomposition.

The skip logic is not touched. Case 1 still fills bits 4 or 2 from composer.g(itemScope) and 32 or 16 from composer.e(index1), but only when the caller left them zero. It still skips only when (flags1 & 147) == 146 and composer.B() is true. The new branch sits entirely inside the drawing path. For example, changed 128 with both checks false still gives 146 and still skips when composer.B() is true, whichever way rowFlag is set.

Here is an example. A caller has a LinkedList of two ResultItem values and a Navigator nav, and wants the true-style rows. Today the only route is index 2. At position 0 the default branch casts the LinkedList to ArrayList and throws ClassCastException before anything is drawn. With the change, new OverlayItemContent(linkedList, nav, true) stores index 1 and rowFlag true. At position 0 the call opens group -1678822125 and calls ResultRow.show(item, true, nav, false, composer, 568, 8), where item is linkedList.get(0).

Second example: new OverlayItemContent(list, nav, 1), built the old way. rowFlag is false, so position 1 opens group -1678635598 and calls ResultRow.show(list.get(1), false, nav, false, composer, 568, 8). That matches the present behaviour exactly.

A few comments need mending because they become false or incomplete. The header says index 1 and any other value draw a ResultRow. It should now say where the boolean comes from and that the result-row constructor accepts any List. The case 1 comment says the second argument is false there and true in the default branch; that is no longer true once rowFlag can be true in case 1. The default branch comment about the ArrayList requirement is still correct. I extend it to point at the constructor that avoids the requirement. The new field and constructor get short comments in the file's existing style.

There are edge cases. A null navigator through the new constructor behaves like a null state with index 1 today: it is cast to Navigator and handed to ResultRow.show, with no added check. An empty list means the row lambda is probably never invoked. A position past the end throws from items.get as it does now.

Tests should check four things. First, content from the (List, Object, 1) constructor reports rowFlag false and calls ResultRow.show with false under key -1678635598. Second, the new constructor with true works with a non-ArrayList list and uses key -1678822125 with true. Third, with false it behaves like index 1. Fourth, index 2 with a non-ArrayList still throws ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Row content whose behaviour is chosen by index. Index 0 draws a selectable chip for each
  * MeasureMode in items, using state as the MeasureState. Index 1 and any other value draw a
- * ResultRow for each ResultItem, using state as a Navigator. Each call receives the row scope, the
- * row position, the composer and a flags integer, decides from those flags whether to draw, and
- * returns kotlin.Unit.INSTANCE.
+ * ResultRow for each ResultItem, using state as a Navigator. Index 1 passes rowFlag as the second
+ * ResultRow.show argument: false for content built with an index, or the caller's choice for
+ * content built with the result-row constructor, which accepts any List. Any other index passes
+ * true and needs items to be an ArrayList. Each call receives the row scope, the row position, the
+ * composer and a flags integer, decides from those flags whether to draw, and returns
+ * kotlin.Unit.INSTANCE.
  */
 package ar.velladex;
 
@@ -28,12 +31,28 @@
    public final int index;
    public final List items;
    public final Object state;
+   // Second ResultRow.show argument for index 1. False for content built with an index.
+   public final boolean rowFlag;
 
    public OverlayItemContent(List items, Object state, int index) {
       super(4);
       this.index = index;
       this.items = items;
       this.state = state;
+      this.rowFlag = false;
+   }
+
+   /*
+    * Builds result-row content that draws a ResultRow for each ResultItem in items with navigator,
+    * passing rowFlag as the second ResultRow.show argument. Unlike index 2 and above, items may be
+    * any List, so callers that want rows drawn with true no longer need an ArrayList.
+    */
+   public OverlayItemContent(List items, Navigator navigator, boolean rowFlag) {
+      super(4);
+      this.index = 1;
+      this.items = items;
+      this.state = navigator;
+      this.rowFlag = rowFlag;
    }
 
    @Override
@@ -105,11 +124,16 @@
 
          if ((flags1 & 147) != 146 || !composer.B()) {
             ResultItem item = (ResultItem)items.get(index1);
-            composer.V(-1678635598);
-            // The second argument is false here and true in the default branch. Apart from the
-            // group key and the ArrayList cast, that is the only difference between the two
-            // result-row branches.
-            ResultRow.show(item, false, (Navigator)state, false, composer, 568, 8);
+            // The second argument comes from rowFlag. When it is true this draws the same call
+            // under the same group key as the default branch, but items may be any List here.
+            // When it is false the call and group key are those index 1 has always used.
+            if (this.rowFlag) {
+               composer.V(-1678822125);
+               ResultRow.show(item, true, (Navigator)state, false, composer, 568, 8);
+            } else {
+               composer.V(-1678635598);
+               ResultRow.show(item, false, (Navigator)state, false, composer, 568, 8);
+            }
             composer.q(false);
          } else {
             composer.P();
@@ -132,6 +156,8 @@
 
          if ((flags2 & 147) != 146 || !composer.B()) {
             // items must be an ArrayList in this branch, or the cast throws ClassCastException.
+            // Content built with the result-row constructor and rowFlag true draws the same rows
+            // from any List through case 1 instead.
             ResultItem item = (ResultItem)((ArrayList)items).get(index2);
             composer.V(-1678822125);
             ResultRow.show(item, true, (Navigator)state, false, composer, 568, 8);
